Model-number lookups only succeed on an exact, character-for-character match. Several table entries are four-character codes padded with a trailing space to make five, so a caller holding "102B" (for example, after trimming a value from storage or a Bluetooth broadcast) gets no product at all. The same happens for a lowercase "203b0" or a value with stray surrounding whitespace. Lookups should tolerate whitespace, letter case and missing padding, while every value that matches today keeps resolving to the same record. The table should also be protected against entries that such lookups could never reach.

The class keeps a frozen map from five-character model numbers to ProductInfo records, and both getProductInfo and hasProduct pass their argument straight to the map. The field comment says it plainly: "102B " matches but "102B" does not. So correctness depends on every caller producing exactly the padded, upper-case form, even though nothing in the class publishes that form or helps build it.

That is fragile given where the arguments come from. One activity looks up a broadcastName. Others pass a picture field or a model string, which probably originate in device records or radio advertisements. Any layer that trims strings, which is a very common habit, silently turns "102B " into "102B". The lookup then returns null, and the device shows up as unknown. Case has the same problem: "203b0" misses the "203B0" entry.

I want one canonical form and one place that produces it. The form is already implied by the table. Model numbers are five characters, letters are upper case, and shorter codes are padded on the right with spaces. I will add a private normalizeModelNum that returns null for null. Otherwise it trims, upper-cases with Locale.ROOT so the default locale cannot change letters, and pads with spaces up to a MODEL_NUM_LENGTH constant of 5. Both getProductInfo and hasProduct will go through it, which keeps the two public methods agreeing with each other as they do now.

I considered two alternatives. One is to add unpadded duplicate keys to the table, but that adds four more entries and still leaves case and surrounding whitespace unhandled. The other is to trim the stored keys and compare trimmed input, but that changes the stored keys themselves, and someone may rely on the padded form elsewhere. Normalizing the input to the existing key form leaves the table untouched. It is also a strict superset of today's behaviour: every existing key is already canonical, so any string that matches exactly today normalizes to itself and gets the same record.

To keep that property true as the table grows, the static initializer will walk the keys before freezing the map. If any key differs from its own normalized form, it throws IllegalStateException with the offending key in quotes. Without this check, a future entry like "104b" or "104B" (without the pad) would be unreachable through normalized lookups, and nobody would notice. Failing class initialization is loud, but this table is a compile-time fixture, so a bad key is a programming error and not a runtime condition.

Edge cases. A null argument still yields null: normalization returns null, and the backing HashMap accepts a null key without throwing, as it does now. An empty or whitespace-only string becomes five spaces, which matches nothing, so the result is null or false. An input longer than five characters after trimming is upper-cased but not cut down. No key is that long, so it misses just as it does today. I deliberately do not truncate, because guessing a prefix could map an unrelated name onto a product. Internal spaces are left alone.

Some concrete values. getProductInfo("102B") returns null today and will return the LS102-B record. getProductInfo(" 203b0 ") returns null today and will return the vs-3200-w record with device type "02". hasProduct("1014B") is true both before and after, and getProductInfo("106A0") still returns BS-705-BT. hasProduct(null) remains false.

The field comment currently states that "102B" does not match, which becomes false. I will rewrite it to describe the canonical key form and the lenient lookup. The getProductInfo comment also needs to describe the matching rules, and hasProduct gets a short note that it follows the same rules. The only new import is java.util.Locale. The public signatures stay the same, so every existing call site compiles unchanged and only gains matches it used to miss.

A test should pin down that every key in the table is found through its exact form and through its trimmed, lower-cased form. It should check that "102B", "102b", " 102B " and "102B " all resolve to the same record. It should also check that null, "" and "    " give null from getProductInfo and false from hasProduct, and that an over-long string such as "102B00" finds nothing. The initializer check is hard to reach from a test because the table is private. I will verify it by temporarily adding a non-canonical key and confirming that class loading fails.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +22,15 @@
 
 
     /**
-     * Read-only after class initialization, and keys must match exactly: several carry a trailing
-     * space to fill five characters, so "102B " matches but "102B" does not.
+     * Read-only after class initialization. Every key is stored in canonical form: five
+     * characters, upper case, with shorter codes padded by trailing spaces ("102B "). Lookups
+     * bring their argument into the same form first, so "102B", " 102b " and "102B " all find
+     * the same record.
      */
     private final static Map<String, ProductInfo> PRODUCT_INFOS;
+
+    /** Length of a canonical model number; shorter codes are padded with trailing spaces. */
+    private final static int MODEL_NUM_LENGTH = 5;
 
     static {
         Map<String, ProductInfo> map = new HashMap<>();
@@ -60,21 +66,54 @@
         map.put("805A0", new ProductInfo("vs-4000", "Blood Pressure Monitor", R.drawable.a805a1_img_01, "08"));
 
 
+        // Every key has to be in canonical form already, otherwise normalized lookups could
+        // never reach it.
+        for (String key : map.keySet()) {
+            if (!key.equals(normalizeModelNum(key))) {
+                throw new IllegalStateException("Model number not in canonical form: \"" + key + "\"");
+            }
+        }
+
         // The unmodifiable view makes put or remove on PRODUCT_INFOS throw
         // UnsupportedOperationException, and the backing map never leaves this initializer.
         PRODUCT_INFOS = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns null for an unknown model number, and also for a null argument, since HashMap
-     * accepts a null key.
+     * Returns the record for a model number, ignoring surrounding whitespace and letter case and
+     * padding codes shorter than five characters with trailing spaces. Returns null for an
+     * unknown model number, and also for a null argument, since HashMap accepts a null key.
      */
     public static ProductInfo getProductInfo(String modelNum) {
-        return PRODUCT_INFOS.get(modelNum);
+        return PRODUCT_INFOS.get(normalizeModelNum(modelNum));
     }
 
+    /**
+     * Tests membership with the same matching rules as getProductInfo.
+     */
     public static boolean hasProduct(String modelNum) {
-        return PRODUCT_INFOS.containsKey(modelNum);
+        return PRODUCT_INFOS.containsKey(normalizeModelNum(modelNum));
+    }
+
+    /**
+     * Brings a model number into the canonical key form: trimmed, upper case and padded with
+     * trailing spaces to five characters. Longer values are left at their length, and null stays
+     * null.
+     */
+    private static String normalizeModelNum(String modelNum) {
+        if (modelNum == null) {
+            return null;
+        }
+        String trimmed = modelNum.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() >= MODEL_NUM_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(MODEL_NUM_LENGTH);
+        padded.append(trimmed);
+        while (padded.length() < MODEL_NUM_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
 }
